Between the first and the second press the selector gives no visual feedback. paint only ever draws a zero-size rectangle at the starting point, and pointer movement is ignored. The user has to guess where the finished area will land and only sees it once it has already been sent on.

The selector should show the pending rectangle stretching from the first press to the current pointer as the mouse moves or drags. It should keep that outline up to date on screen. The rectangle handed to the listener on the second press must stay exactly what it is today.

Today the selector is a two-state machine built around the field r. The first press sets r to a zero-size Rectangle at the pointer. The second press grows it with Rectangle.add to cover the new point, converts it through doElement, passes it to asl.areaReady and sets r back to null. paint draws r whenever it is non-null. But nothing changes r between the two presses: mouseMoved and mouseDragged are empty. So the only thing ever drawn is a degenerate outline at the anchor. The header comment admits this when it says the pending rectangle "stays zero-size until completed".

What is missing is a rubber-band preview. While a rectangle is pending, every pointer movement should reshape it to span the first corner and the current position, and the component should be asked to repaint. That is the core job of an area selector, and without it the two-click interaction gives the user nothing to aim with.

The first design question is what state to keep. Today r plays two roles: it is the pending flag (null or not), and it carries the fixed corner in its x and y. Once moves reshape r, it no longer remembers where the first press was. A move up and to the left of the start changes r.x and r.y. So I need a separate anchor Point, set on the first press and cleared when the rectangle completes. The anchor becomes the pending flag in mousePressed. r becomes purely the shape that paint draws.

The second question is how the final rectangle is built. The current code calls r.add on the rectangle that was created at the first press. If I kept that and let moves mutate r, the result would depend on the pointer's path. Say a user presses at (10,20), wanders out to (100,100), then comes back and presses at (40,5). Growing the moved rectangle would give a box that still reaches 100. Instead the final rectangle is rebuilt from the anchor and the press point alone, through a small helper that starts a zero-size rectangle at one point and adds the other. For presses at (10,20) then (40,5), that gives x=10, y=5, width 30, height 15, the same as the present lines. The result is the same whatever happened in between. So the listener receives exactly what it receives today, and the printed width and height are unchanged too.

Preview updates go through one private method used by both mouseMoved and mouseDragged. Both count as movement, and a user may hold the button down after the first press. The method takes the dispatch lock, returns if no anchor is set, and otherwise replaces r with the span from the anchor to the pointer. A move of the pointer to (40,5) after a press at (10,20) makes paint draw a 30 by 15 outline at (10,5). Today it still draws the empty rectangle at (10,20). When no rectangle is pending, moves do nothing, so ordinary hovering costs nothing and changes nothing.

Locking matters more now. Before, r was only touched inside mousePressed under the dispatch lock, and paint read it unlocked. With moves writing r often, paint could read it just as mousePressed nulls it, or just as a move replaces it. paint now takes the same lock, copies r if it is non-null, and draws the copy outside the lock, so the drawing call does not hold up event handling. The move handler replaces r with a fresh Rectangle rather than mutating it in place. That way a reference held elsewhere never sees a half-updated shape.

For the outline to actually follow the pointer, something has to trigger a repaint. The selector holds no component reference, but every MouseEvent carries its source. So after a press or a move I call repaint on e.getComponent(), guarded against null, outside the lock. That needs an import of java.awt.Component. The registered listener probably also repaints when it receives an area. A second repaint request is harmless because Swing and AWT coalesce them. I prefer this to adding a component parameter or setter. It keeps the public surface and construction exactly as they are: callers still just construct the selector and call setAreaSelectorListener.

The repaint also happens on the first press, so the starting point appears immediately. It happens on the completing press too, so the last preview disappears once r is null. The outline stays up until the second press; mouseReleased and mouseExited do not complete or cancel it. Adding a drag-and-release gesture or a cancel would change what happens to existing event sequences, and that is not what is asked.

Existing calling code should be unaffected. The selector is built with its no-argument constructor and given a listener, and that stays. Sequences that include mouseDragged and mouseReleased events now reshape the preview, but they still send nothing to the listener. Only a press completes a rectangle, and the completed rectangle depends only on the two presses. The one new side effect is the repaint request on the event source. For an unrealised component that is probably a no-op, but it is worth checking in a headless test run.

Edge cases. A second press at exactly the anchor gives a zero-size rectangle, as now. A press while a preview is showing always completes, never restarts. Movement events before any press leave r null, so paint stays silent. Because the anchor is cleared together with r under the lock, the next press reliably starts a new rectangle.

The comments need to follow the behaviour. The file header should describe the live preview instead of the zero-size outline. The class Javadoc should mention that the rectangle is shown while it is drawn. The example comment in mousePressed should say the result is built from the anchor and the press, regardless of movement.

A test should pin down three things. First, a press, several drags to scattered points, and then a completing press yield an element whose x, y, width and height depend only on the two presses. Second, between the presses, paint on a recording Graphics2D draws the span to the last moved point. Third, movement with no press pending never calls the listener and leaves paint drawing nothing.

@@ -2,10 +2,12 @@
  * Turns two mouse presses into a rectangle and hands it on as an SVG element. The first press
  * starts a zero-size rectangle at the pointer. The second stretches it to include the new point,
  * converts it through the Batik generator, sends it to the registered listener and clears it.
- * paint outlines the pending rectangle, which stays zero-size until completed.
+ * In between, pointer moves and drags stretch a preview from the first corner to the pointer,
+ * which paint outlines; the component under the pointer is asked to repaint as it changes.
  */
 package org.melvanix.imarea;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -20,14 +22,16 @@
 import org.w3c.dom.Element;
 
 /**
- * Selects a rectangle, sends its contents as an SVG fragment
- * to the AreaSelectorListener
+ * Selects a rectangle, showing it while it is drawn, and sends
+ * its contents as an SVG fragment to the AreaSelectorListener
  *
  */
 public class RectangleSelector  implements AreaSelector{
 
 	AreaSelectorListener asl = null;
 	Rectangle r = null;
+	// corner fixed by the first press; null while no rectangle is pending
+	Point anchor = null;
 	Object dispatch = new Object();
 	SVGRectangle svgRectangle = null;
 	
@@ -55,20 +59,33 @@
 		// Press handling is serialized on this lock, so the start-or-finish decision and the reset
 		// happen together.
 		synchronized(dispatch){
-			if (r == null){
+			if (anchor == null){
 				//starts the rectangle at the first click
-				r = new Rectangle(e.getX(),e.getY(),0,0);
+				anchor = new Point(e.getX(),e.getY());
+				r = span(anchor, anchor);
 			} else {
-				// add grows the rectangle to cover both corners in any direction: presses at
-				// (10,20) then (40,5) give x=10, y=5, width 30, height 15.
-				r.add(new Point(e.getX(),e.getY()));
+				// the preview may have been stretched by moves, so the final rectangle is rebuilt
+				// from the anchor and this press only: presses at (10,20) then (40,5) give x=10,
+				// y=5, width 30, height 15, whatever the pointer did in between.
+				r = span(anchor, new Point(e.getX(),e.getY()));
 				System.out.println("Rectangle: width=" + r.width + " height=" + r.height);
 				if (asl != null){
 					asl.areaReady(doElement(r));
 				}
 				r = null;
+				anchor = null;
 			}
 		}
+		repaint(e);
+	}
+	
+	/**
+	 * Smallest rectangle covering both corners, in whichever direction the second lies.
+	 */
+	private Rectangle span(Point from, Point to){
+		Rectangle s = new Rectangle(from.x, from.y, 0, 0);
+		s.add(to);
+		return s;
 	}
 	
 	private Element doElement(Rectangle r){
@@ -84,9 +101,31 @@
 	}
 		
 	public void mouseDragged(MouseEvent e){
+		track(e);
 	}
 	
 	public void mouseMoved(MouseEvent e){
+		track(e);
+	}
+	
+	/**
+	 * Stretches the pending rectangle from the anchor to the pointer, if one is pending.
+	 */
+	private void track(MouseEvent e){
+		synchronized(dispatch){
+			if (anchor == null){
+				return;
+			}
+			r = span(anchor, new Point(e.getX(),e.getY()));
+		}
+		repaint(e);
+	}
+	
+	private void repaint(MouseEvent e){
+		Component c = e.getComponent();
+		if (c != null){
+			c.repaint();
+		}
 	}
 	
 	public void setAreaSelectorListener(AreaSelectorListener asl){
@@ -94,11 +133,16 @@
 	}
 	
 	public void paint(Graphics g){
-		if (r == null){
-			return;
+		Rectangle pending;
+		// moves replace r while painting may be under way, so draw a copy taken under the lock
+		synchronized(dispatch){
+			if (r == null){
+				return;
+			}
+			pending = new Rectangle(r);
 		}
 		Graphics2D g2 = (Graphics2D)g;
-		g2.draw(r);
+		g2.draw(pending);
 	}
 
 }
